The customer item fragment is meant to load the visit record for the day it was created with, but that load is never started. Its loading task is also unsafe across the fragment's lifecycle. It looks up the application from a background thread. It assumes a loading view is always assigned. It can show a toast after the fragment has gone, and nothing cancels it when the fragment is destroyed.

The fragment should request the record for its day once its activity exists, start nothing when no day was given, and survive being destroyed or detached mid-request without crashing.

The fragment receives a day string through its arguments and keeps it in mDayTime. It also declares a private AsyncTask, MyVisitRecordCount, whose doInBackground takes params[0] and passes it to getVisitRecord. That pairing is plainly the intended behaviour: load the visit record for mDayTime. In practice the task is private, and none of the lifecycle callbacks create or execute it. onActivityCreated and onResume only log. A fragment created with a day therefore shows whatever the layout holds and never asks the server for anything.

Starting the task is the easy part. The task as written has several problems that would surface the moment it ran, and they are the real bugs to mend.

First, doInBackground calls getAppContext(). On the first call, that does getActivity().getApplicationContext(). This happens on the worker thread. If the fragment is detached in the short window between execute and the worker reaching that line, getActivity() returns null. The NullPointerException is then thrown on a background thread, which takes the whole process down. Even when it works, reading fragment state from a worker thread is the wrong place. onPreExecute runs synchronously on the main thread inside execute(), while the fragment is certainly attached. So I resolve the application there into a field of the task, and doInBackground only reads that field. Other callers of getAppContext() keep the same caching behaviour, and I update its comment to say where the task now makes the first call.

Second, onPreExecute and onPostExecute dereference mPullRefreshLoading unconditionally. The comment there says it must be assigned before the task starts. Nothing I can point to in the task or the callbacks around it assigns it, so the first execute would throw in onPreExecute. I considered binding it from the inflated layout in onCreateView. But I have no confirmed view id for the loading indicator in customer_detial_fragment_layout, and guessing one would not compile, or would bind the wrong view. I route visibility changes through one small helper instead. It shows or hides the indicator when one is assigned and does nothing otherwise. The load itself no longer depends on the indicator existing, and the stale comment in onPreExecute goes away with it.

Third, onPostExecute calls ToastTools.show(getActivity(), ...) when the result is null. If the fragment was detached while the request ran, getActivity() is null there. I keep the toast for a null result, but show it only while isAdded() is true. Hiding the indicator happens in every case, because it does not need an activity. The old body also hid the view twice in the null branch. With a single call through the helper, that duplication disappears without any visible difference.

Fourth, nothing cancels the task. cancelAsyncTask already exists and does exactly the right thing: it ignores null and calls cancel(true). Its own comment notes that this keeps onPostExecute from running. So I call it from onDestroy with mMyVisitRecordCount and clear the field afterwards. I chose onDestroy over onDestroyView because the task holds no reference to the fragment's view hierarchy. The task does touch mPullRefreshLoading, which does not come from onCreateView, and the fragment stays the owner of the request until it is destroyed. Because cancellation skips onPostExecute, a cancelled load would leave the indicator visible if the fragment were somehow still shown. I add onCancelled to hide it through the same helper. I also check isCancelled() at the top of doInBackground, so a task cancelled before its worker starts does not make the network call at all.

For starting the load, I add a small private method called from onActivityCreated. It returns early, with a log line, when mDayTime is null, which is the case documented in onCreate when there are no arguments. Otherwise it cancels any previous task through cancelAsyncTask and executes a new one with mDayTime. I start it from onActivityCreated rather than onCreate because the activity is guaranteed to exist there, which getAppContext() needs on its first call. onActivityCreated can run again when the fragment comes back from the back stack. Cancelling the previous task first means two loads never both run onPostExecute on the same indicator.

I did not put the start in onResume. That would refetch every time the user returns to the screen, which is a behaviour change nobody asked for. onActivityCreated matches the one-load-per-created-view intent of the existing code.

Take an example with a day string "D1". Today, newInstance("D1") stores "D1" in mDayTime and nothing else happens: no request is made and no indicator is shown. If someone wired up execute without the other changes, onPreExecute would throw a NullPointerException on mPullRefreshLoading before any request. With the new lines, onActivityCreated starts a task. onPreExecute captures the application and calls the visibility helper, which skips a missing indicator. The worker calls getVisitRecord("D1"). On a null result the indicator is hidden and the connection-error toast appears, provided the fragment is still added.

A second example is newInstance(null), or a fragment with no arguments. mDayTime stays null, the start method logs and returns, and no task exists. onDestroy then calls cancelAsyncTask(null), which already ignores null, so that path is safe without extra checks.

The edge case of destroying the fragment mid-request now behaves well. onDestroy calls cancel(true), which may interrupt the worker. doInBackground swallows only MessagingException, so an interrupted call surfacing some other way would still behave as it does today. onPostExecute does not run after cancellation, so no toast is attempted. onCancelled only touches the indicator through the helper. A request that finishes after detach but before onDestroy lands in onPostExecute with isAdded() false, hides the indicator and shows no toast.

Nothing outside the fragment changes. newInstance, cancelAsyncTask and getAppContext keep their signatures, and no other code appears to start this private task. The toast text and the IMAGE_DATA_EXTRA argument key stay as they are.

A test should pin down four things. A fragment built with a day triggers exactly one getVisitRecord call with that day after onActivityCreated. A fragment built without arguments triggers none. Destroying the fragment before the response arrives produces no toast and no crash. A null response while attached produces the connection-error toast. A further case is to recreate the view through the back stack and check that the earlier task is cancelled before the new one starts.

@@ -67,6 +67,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.i(TAG, "onActivityCreated");
+        loadVisitRecord();
+    }
+
+    /**
+     * Starts loading the visit record for mDayTime, cancelling a load that is still running.
+     * Nothing is started when no day was passed to newInstance.
+     */
+    private void loadVisitRecord() {
+        if (mDayTime == null) {
+            LogUtil.i(TAG, "loadVisitRecord: no day given");
+            return;
+        }
+        cancelAsyncTask(mMyVisitRecordCount);
+        mMyVisitRecordCount = new MyVisitRecordCount();
+        mMyVisitRecordCount.execute(mDayTime);
     }
 
     @Override
@@ -79,6 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
+        // A load still running would otherwise finish against a fragment that is gone.
+        cancelAsyncTask(mMyVisitRecordCount);
+        mMyVisitRecordCount = null;
     }
 
     /**
@@ -91,22 +109,38 @@
         }
     }
 
+    /**
+     * mPullRefreshLoading is optional: when no loading view has been assigned, the load still runs
+     * and only the indicator is skipped.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mPullRefreshLoading != null) {
+            mPullRefreshLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class MyVisitRecordCount extends AsyncTask<String, Void, VisitRecordDto> {
+        // Resolved on the main thread in onPreExecute, because getActivity() must not be called
+        // from doInBackground, where the fragment may already be detached.
+        private XmsAppication mApp;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute and onPostExecute run on the main thread, so they can touch
-            // mPullRefreshLoading, which must be assigned before the task starts.
-            mPullRefreshLoading.setVisibility(View.VISIBLE);
+            // onPreExecute runs on the main thread inside execute(), while the fragment is attached.
+            mApp = getAppContext();
+            setLoadingVisible(true);
         }
 
         @Override
         protected VisitRecordDto doInBackground(String... params) {
             VisitRecordDto visitBean = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A MessagingException is printed, and the task then returns null.
-                visitBean = getAppContext().getApiManager().getVisitRecord(params[0]);
+                visitBean = mApp.getApiManager().getVisitRecord(params[0]);
             } catch (MessagingException e) {
                 e.printStackTrace();
             }
@@ -115,21 +149,29 @@
 
         @Override
         protected void onPostExecute(VisitRecordDto result) {
-            mPullRefreshLoading.setVisibility(View.GONE);
+            setLoadingVisible(false);
             // A null result shows a connection-error toast; a non-null result only hides the
-            // loading view.
-            if (result == null) {
-                mPullRefreshLoading.setVisibility(View.GONE);
+            // loading view. When the fragment was detached meanwhile there is no activity for the
+            // toast, so it is skipped.
+            if (result == null && isAdded()) {
                 ToastTools.show(getActivity(), R.string.common_toast_connect_error_other);
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // cancel() skips onPostExecute, so the loading view has to be hidden here.
+            setLoadingVisible(false);
         }
     }
 
     public XmsAppication getAppContext() {
         if (mAppContext == null) {
             // getActivity() is null while the fragment is detached, so the first call must happen
-            // while it is attached; later calls return the cached object.
+            // while it is attached, on the main thread (MyVisitRecordCount makes it from
+            // onPreExecute); later calls return the cached object.
             mAppContext = (XmsAppication) getActivity().getApplicationContext();
         }
         return mAppContext;
